When an import that starts from the long-picture tool or from the merge, sort or extract page tools produces several documents, the result is dropped silently. Nothing opens, home is not told to refresh, and the new documents are not sent for immediate sync, so the user cannot tell that the import worked.

Treat such a result as a plain PDF import of several documents is treated: refresh home at its document position and sync the new documents at once. An empty result for these tools must still do nothing. Single-document results and all other sources must behave as they do today.

The `PDF_TO_LONG_PIC` branch and the shared branch for `PDF_TO_MERGE`, `PDF_SORT` and `PDF_EXTRACT` act only when `docIdArray.size == 1`. In that case they launch the next screen and then post `DocEvent.Created`. Neither has an `else`, so a list of several ids leaves the branch without any event or launch. The comments say so openly, and the file header says that several ids post the sync event in four branches and nothing in the others.

This gap matters because `onSuccess` receives ids of documents that already exist. These tools take one document, since both launches pass `docIdArray[0]` as a single id, so not opening the tool for several documents is reasonable. Staying silent is not, because the user chose a tool, the import succeeded, and this listener gives no sign of it.

The plain import already has a suitable answer. Its `else` posts `HomeSetCurrentRefresh(1)` and then `DocSyncEvent.SyncDocsImmediately(docIdArray)`. From the names, the first event probably moves home to the position of the document list and reloads it, and the second starts the sync for the given ids. I should still check the subscribers to confirm that, but I need nothing from them beyond what the plain import already asks for.

I considered posting only the sync event, which would be the smallest step. That would get the documents synced, but it would probably leave the user on the same screen with no visible result, which is half of the problem. Launching the tool with the first id is worse, because it would pick one document arbitrarily and ignore the rest. Going to the documents lets the user choose one and continue from there.

Three branches now need the same two posts in the same order, so I put them in a private function, `showDocsAndSync`, and have the plain import call it as well. The order stays as it is today: home first, sync second. The constructor and the signature of `onSuccess` do not change, so `HomeDelegate`, which creates the listener with `ImportPdfResultListener(this)`, needs no change.

The empty list needs care, because it also fails the `size == 1` check. For the tool branches I use `else if (docIdArray.isNotEmpty())`, so an empty result still posts nothing; moving home to show documents that do not exist would be misleading. The plain import has an unconditional `else` and therefore posts both events for an empty list today. I keep that, so the emptiness check belongs in the tool branches and not in `showDocsAndSync`. The comment on the function records this difference.

Take the source `PDF_TO_LONG_PIC` with ids 11 and 12. The present lines compare size 2 with 1 and end with nothing posted. With the new lines, `HomeSetCurrentRefresh(1)` is posted first, then `SyncDocsImmediately` with 11 and 12. With `PDF_SORT` and the single id 11, both versions launch the page display with id 11 and the `SORT` entry, then post `DocEvent.Created` with that list. With `PDF_SORT` and an empty list, both versions post nothing.

A test should register a subscriber on the event bus and run each of the four tool sources with two ids, checking that exactly the two events arrive, in that order, and that the sync event carries both ids. It should also check that an empty list produces no events for those four sources, and that the plain import still posts both events for two ids and for none. Three comments become false with this change: the header sentence about four branches, the note in the long-picture branch, and the last sentence of the page-tool comment. I correct them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes the ids of documents made from a PDF import to the next step, chosen by the delegate's
  * source string. In every listed branch a single id is handed on first and DocEvent.Created is
- * posted after it. Several ids post DocSyncEvent.SyncDocsImmediately in four branches and nothing
- * in the others. A source not listed does nothing, and failures are ignored.
+ * posted after it. Several ids post DocSyncEvent.SyncDocsImmediately in every listed branch; the
+ * long-picture, IMPORT_PDF and page-tool branches post HomeSetCurrentRefresh(1) before it. A source
+ * not listed does nothing, and failures are ignored.
  */
 package com.lornera.app.views.home.child
 
@@ -76,8 +77,8 @@
             }
 
             "PDF_TO_LONG_PIC" -> {
-                // Unlike the branches above, several ids post nothing here, and an empty list
-                // posts nothing either.
+                // The long-picture screen takes one document, so several ids go to the home list
+                // instead. Unlike the branches above, an empty list posts nothing.
                 if (docIdArray.size == 1) {
                     delegate.mPdfToLongPicLauncher.launch(
                         PdfToLongPicActivityResultContract.Companion.Param(
@@ -85,6 +86,8 @@
                         )
                     )
                     EventBus.getDefault().post(DocEvent.Created(docIdArray))
+                } else if (docIdArray.isNotEmpty()) {
+                    showDocsAndSync(docIdArray)
                 }
             }
 
@@ -103,10 +106,8 @@
                     )
                     EventBus.getDefault().post(DocEvent.Created(docIdArray))
                 } else {
-                    EventBus.getDefault().post(HomeSetCurrentRefresh(1))
-                    EventBus.getDefault().post(
-                        DocSyncEvent.SyncDocsImmediately(docIdArray)
-                    )
+                    // An empty list comes here too and posts both events.
+                    showDocsAndSync(docIdArray)
                 }
             }
 
@@ -114,7 +115,7 @@
                 if (docIdArray.size == 1) {
                     // The entry comes from re-reading mSource: PDF_EXTRACT gives EXTRACT, PDF_SORT
                     // gives SORT, and PDF_TO_MERGE falls through to MERGE. As in the long-picture
-                    // branch, several ids post nothing.
+                    // branch, several ids go to the home list and an empty list posts nothing.
                     delegate.mPdfPageDisplayLauncher.launch(
                         PdfPageDisplayActivityResultContract.Companion.Param(
                             id = docIdArray[0],
@@ -131,9 +132,23 @@
                         )
                     )
                     EventBus.getDefault().post(DocEvent.Created(docIdArray))
+                } else if (docIdArray.isNotEmpty()) {
+                    showDocsAndSync(docIdArray)
                 }
             }
         }
+    }
+
+    /**
+     * Handles an import that has no single document to open: posts HomeSetCurrentRefresh(1) and
+     * then the sync event for all ids. An empty list is not filtered here, because IMPORT_PDF
+     * passes it on while the tool branches hold it back.
+     */
+    private fun showDocsAndSync(docIdArray: List<Long>) {
+        EventBus.getDefault().post(HomeSetCurrentRefresh(1))
+        EventBus.getDefault().post(
+            DocSyncEvent.SyncDocsImmediately(docIdArray)
+        )
     }
 
     /**
